ProtocolActivity decides which agreement it shows in two separate places: one picks the title, the other picks the address. Both have to agree on what types 1 to 4 mean, and nothing ties them together. The address also comes out right only if the title was set up first. Make each agreement's title and address belong together in one place, and remove the dependence on call order, so that adding or changing an agreement cannot leave the two mismatched. Titles, addresses, the handling of unknown types and the way the screen is launched must all stay as they are.

The screen shows one of four agreements, and the protocolType extra on the launching Intent says which one. At present that number is interpreted twice. initTitle reads the extra, stores it in the type field and runs a when over 1 to 4 to get a title. At its end, initView runs a second when over the same numbers, this time on the field, to get the address that it loads into bd.actWeb.

The two when expressions are really one table split by column. Type 3, for example, means the children's privacy statement in both, but a reader has to compare the branches to confirm it. If someone adds a fifth agreement and extends only one of them, the code still compiles, because both have an else branch. The result is a title over the fallback address, or a page under the fallback title.

The second weakness is the mutable type field. It starts at 0 and gets its real value only inside initTitle, so initView is correct only when initTitle has already run. The header comment has to warn about this, which is a sign that the code should not need it. The base class probably does call the methods in that order, so I do not claim the screen fails today. The dependency is simply avoidable.

I want a single mapping from the type to a title and address pair. A small private class, Agreement, holds the two strings, and a private function, agreementOf, contains the only when. Each branch then constructs a complete Agreement, and since both constructor parameters are required, a new branch cannot supply a title and forget the address. This is the main gain: the compiler enforces something that so far depends on the person making the change.

An enum with one constant per agreement is the obvious alternative. It would also keep the title and address together, but it would need a lookup from the incoming number and separate treatment for numbers that match nothing. The existing when already does both jobs in a form the file uses, so I keep that form. A map keyed by Int has the same drawback, because the fallback would move out of the table to the place where it is read.

For the state, I replace the var with a read-only agreement property initialised through lazy. The first access reads the extra and calls agreementOf, and later accesses get the same object. Whichever of initTitle and initView runs first, it receives the right pair. An ordinary initialiser would not work, because it would run while the Activity is being constructed, before the platform has attached the launching Intent. With lazy, the read waits until one of the two methods asks for it.

Launching with type 2 shows the normal path. Today initTitle computes 隐私政策, stores 2 in the field, and initView then matches its own branch 2 and loads the privacy address. Afterwards, initTitle asks for agreement, which resolves to the Agreement built in branch 2, and passes its title to setTitle. initView passes the url of that same object to loadUrl. The title and the address are the same strings as before. If initView ran first, the present code would see 0 in the field and take the else branch, whereas the new code would still load the privacy address.

An unknown type has to behave as it does now. With type 7, both present when expressions fall to else, and each returns the same literal. The new else branch builds an Agreement from that literal twice, so setTitle and loadUrl receive what they receive today. A missing extra still defaults to 0, which matches none of the four numbers and reaches the same branch. I do not turn this case into an error or an early finish, since that would change what a user sees.

The extra's key is also spelled out twice, once in intentAct where it is written and once where it is read. Both sides have to match exactly for the selection to work, so I put the key in a private constant in the companion object and use it on both sides. Its value must remain protocolType. LoginVM goes through intentAct, but ProtocolPop builds its own Intent for this Activity and probably puts the extra under that literal key, so a different value could make its launches fall back to type 0. The signature of intentAct does not change.

One difference in timing deserves a check. The present initTitle reads the extra each time it is called, while the lazy property reads it once per Activity instance. This matters only if something replaces the Intent and calls initTitle again on a live instance. I do not expect the base class to do that, but it still has to be checked. Within one instance, a single read has the advantage that the title and the address always come from the same value.

Two comments become false with this change and have to follow it. The header describes initTitle filling the type field and initView relying on it, so it should now say that agreementOf pairs the two values and that neither method depends on the other. The comment on the field describes a number that is no longer stored, so the new property gets its own description. The note about types outside 1 to 4 moves to agreementOf, where it covers the title as well as the address.

A test should launch the Activity with each type from 1 to 4 and check the title together with the address requested from the WebView, because the pairing is what this work protects. It should also cover a type such as 7 and an Intent with no extra, and expect the same fallback for both. One launch should use an Intent built by hand with the literal key protocolType, so that a later change to the constant's value is caught. The calling order of initTitle and initView needs no test of its own, since neither leaves state behind that the other requires.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four agreement pages in a WebView, chosen by the protocolType extra that intentAct
- * puts on the launching Intent. initTitle reads the extra into the type field and sets the
- * matching title, and initView later reads that field to pick the address, so it relies on
- * initTitle having run first. Followed links stay inside the WebView, and a progress bar shows
+ * puts on the launching Intent. agreementOf pairs each type with its title and address; initTitle
+ * shows the title and initView loads the address, both through the agreement property, so neither
+ * relies on the other having run first.
+ * Followed links stay inside the WebView, and a progress bar shows
  * while a page loads and hides when it finishes.
  */
 package com.solbero.lib_common.ui
@@ -23,32 +24,35 @@
 
 class ProtocolActivity : BaseActivity<CommonActWebBinding>() {
     /**
-     * Holds the protocolType extra; a missing extra gives 0, which matches no case and yields an
-     * empty title.
+     * Title and address of one agreement page, kept together so that they cannot drift apart.
      */
-    private var type:Int = 0
+    private class Agreement(val title:String,val url:String)
+    /**
+     * The agreement selected by the protocolType extra, resolved on first use because the Intent
+     * is not there yet during construction; a missing extra counts as 0, which matches no
+     * numbered case in agreementOf.
+     */
+    private val agreement:Agreement by lazy {
+        agreementOf(intent.getIntExtra(EXTRA_TYPE,0))
+    }
     companion object{
+        /**
+         * Key of the extra that carries the agreement type. An Intent for this page can also be
+         * built without intentAct, so the value has to stay as it is.
+         */
+        private const val EXTRA_TYPE = "protocolType"
         /**
          * Type 1 to 4 selects user agreement, privacy policy, children's privacy statement or
          * membership agreement; startActivity is used, so nothing is returned to the caller.
          */
         fun intentAct(act:Activity,type:Int){
             val intent = Intent(act,ProtocolActivity::class.java)
-            intent.putExtra("protocolType",type)
+            intent.putExtra(EXTRA_TYPE,type)
             act.startActivity(intent)
         }
     }
     override fun initTitle() {
-        val type = intent.getIntExtra("protocolType",0)
-        this.type = type
-        val title = when(type){
-            1->{"用户协议"}
-            2->{"隐私政策"}
-            3->{"儿童隐私保护声明"}
-            4->{"会员服务协议"}
-            else ->{""}
-        }
-        setTitle(title)
+        setTitle(agreement.title)
     }
 
     override fun setLayoutID(): CommonActWebBinding {
@@ -110,23 +114,33 @@
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
             setting.mixedContentMode= WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        // A type outside 1 to 4 gives an empty string here.
-        val url:String = when(type){
-            1->{
+        bd.actWeb.loadUrl(agreement.url)
+    }
+
+    /**
+     * Maps a protocolType value to its agreement; this is the only place that knows what the
+     * numbers mean. A type outside 1 to 4 gives an empty title and an empty address.
+     */
+    private fun agreementOf(type:Int):Agreement {
+        return when(type){
+            1->Agreement(
+                "用户协议",
                 "http://profile.service.example/profileUser"
-            }
-            2->{
+            )
+            2->Agreement(
+                "隐私政策",
                 "http://profile.service.example/profilePrivacy"
-            }
-            3->{
+            )
+            3->Agreement(
+                "儿童隐私保护声明",
                 "http://profile.service.example/profileChildren"
-            }
-            4->{
+            )
+            4->Agreement(
+                "会员服务协议",
                 "https://h5.service.example/MembershipServiceAgreement"
-            }
-            else->{""}
+            )
+            else->Agreement("","")
         }
-        bd.actWeb.loadUrl(url)
     }
 
     override fun setUpData() {
